The product list tests follow the same routine three times for a page the list starts: take the intent off the shell's shadow, check it names the expected activity, build the activity from it, and later hand its result back. The filter page and the category picker each do this in their own way, and only the filter page checks that it finished before its result is delivered. I want one shared way to open such a page and return its result, so that every round trip makes the same checks in the same order.

Three places open a page the list or the product page starts. The filter page is opened in openFilter and its result is handed back in apply. The category picker is opened and answered inline in the category test. The product's web page is opened after the first menu entry. Each of them pulls an intent from shadowOf(shell), asserts that its component's class name equals the expected activity's name, and calls Robolectric.buildActivity(...).setup().get() with that intent. The two pages started for a result then call receiveResult on the shell's shadow with RESULT_OK and the page's result intent.

The copies have drifted apart. apply asserts filter.isFinishing() before it delivers the result. The category test waits for picker::isFinishing and then delivers, so it never states that the picker really finished at the moment of delivery. The request intent is also kept in two ways: the filter page keeps it in the field filterOpened, because apply runs in a separate helper, and the category test keeps it in a local called open. Anyone writing a new test for another page started for a result would have to pick one of these two patterns.

I want two small pieces, plus a helper for the step they share. The shared step takes an intent and an activity class, asserts that the intent names that class, and returns the activity set up from it. I call it launch. The second piece, startedForResult, takes the next intent the shell started for a result, keeps it, and passes it to launch. The third, returnResult, takes the finished activity, asserts that it is finishing, and calls receiveResult for the kept intent. The web page is started without a request for a result, so it uses only launch and reads its intent with getNextStartedActivity, as it does now.

The intent has to be kept somewhere between opening the page and returning its result. I rename filterOpened to opened and widen its comment so it covers any page started for a result. The field is private, so no other code depends on the name. I did think about reading the request intent back from the built activity with getIntent() to avoid the field. That depends on how the shadow matches a request intent to its request code, and on whether building the activity changes the intent. The field matches what the file already does and what apply already needs, so I keep it.

The filter test shows why a single field is enough. openFilter runs, opened holds the first filter intent, and apply(filter) delivers against it. openFilter then runs again, opened is replaced by the second intent, and apply(again) delivers against that one. Each delivery happens before the next page is opened. The category test runs startedForResult and returnResult as a pair, with nothing else started in between. So the rule in the field's comment still holds: every returnResult needs a startedForResult before it, and for the filter page that means every apply needs an openFilter before it.

Moving the finish check into returnResult adds a check to the category test rather than removing one. That test already waits for picker::isFinishing, so the new assertTrue holds when it runs. It now states outright that the picker is finishing when its result is delivered. For the filter page, the assertTrue that apply made moves into returnResult and runs at the same point, after the apply click and before receiveResult. apply keeps its comment about the click having to finish the page, now pointing at returnResult as the place that checks it.

For the filter page, the order inside openFilter stays the same. The filter button is clicked. The intent is taken off the queue, checked against ProductFilterActivity and used to build the page. Then the wait for the "Danh mục" and "Gói chuyển phát" rows runs as before. The comment about the intent leaving the shadow's queue moves into startedForResult, because that is now where the intent is taken. The comment about a second open showing the category in force stays in openFilter, since it concerns the filter page's behaviour.

For the web page, launch gets the same result of getNextStartedActivity that the test reads now. The class check and the build behave as before, and the loaded URL is still read from the wvWeb view afterwards. If nothing had been started, the intent would be null and the class check would fail with a NullPointerException. That is what happens today, so the failure mode does not change. For the picker, startedForResult(CategoryActivity.class) returns a picker built from the same intent. The level1 wait, the search for "jean" and the row click that follow run unchanged.

The generics are simple. buildActivity(Class<T>, Intent) returns a controller typed to T, and setup() and get() keep that type. So launch can return T, and openFilter gets a ProductFilterActivity back without a cast. returnResult only needs isFinishing and the shadow's result intent, so it takes a plain Activity. The existing imports cover this: Activity, Intent, Robolectric, shadowOf, assertEquals and assertTrue are already imported, and Intent is still needed for the renamed field.

I put the three helpers straight after apply, next to the filter helpers that use them most. They are placed before row, so the file still reads as the filter test followed by its helpers. The file's opening comment says the test captures each activity from the shell's shadow, builds it itself, and hands its result back with receiveResult. That stays true, since returnResult still calls receiveResult, so the comment needs no change.

The comment in the category test after the finish wait needs a small rewording. It now says that returnResult delivers the result for the request started by the category row. It keeps the point that the row's text then comes to contain the picked category's name, and the wait on "Quần jean nam" that follows is unchanged.

No test changes what it exercises or what it expects. Every activity-class assertion that existed before still runs, through launch. Every delivery still uses RESULT_OK and the page's own result intent against the request intent that the shell started. The only new behaviour is the finishing check on the category picker, and that tightens the category test. Future tests for other pages started for a result can reuse the same pair of calls instead of copying one of the old patterns.

@@ -88,10 +88,11 @@
      */
     private RecyclerView list;
     /**
-     * Intent of the filter page last started by openFilter; apply delivers the result against it,
-     * so every apply needs an openFilter before it.
+     * Intent of the page last started for a result, kept by startedForResult; returnResult
+     * delivers the result against it, so every returnResult needs a startedForResult before it
+     * (for the filter page, every apply an openFilter).
      */
-    private Intent filterOpened;
+    private Intent opened;
 
     @After
     public void stop() throws Exception {
@@ -239,13 +240,9 @@
     /** The action bar's filter button: the filter page as the list starts it, once its groups have loaded. */
     private ProductFilterActivity openFilter() throws Exception {
         shell.findViewById(com.garlano.seller.baseui.R.id.btn_filter).performClick();
-        // getNextStartedActivityForResult takes the intent off the shadow's queue, so it is kept
-        // in filterOpened for apply.
-        filterOpened = shadowOf(shell).getNextStartedActivityForResult().intent;
-        assertEquals(ProductFilterActivity.class.getName(), filterOpened.getComponent().getClassName());
         // Built from the intent the list started, so the page sees whatever the list put in it;
         // that is how a second open shows the category in force.
-        ProductFilterActivity filter = Robolectric.buildActivity(ProductFilterActivity.class, filterOpened).setup().get();
+        ProductFilterActivity filter = startedForResult(ProductFilterActivity.class);
         RecyclerView options = filter.findViewById(R.id.filterProduct_rvFilter);
         // the sort group (open), the statuses, the store's categories and the carriers
         SkuBackend.waitFor(() -> row(options, R.id.productFilter_textView_title, "Danh mục") != null
@@ -256,10 +253,33 @@
     /** The filter page's apply button; its result goes back to the list. */
     private void apply(ProductFilterActivity filter) {
         filter.findViewById(R.id.filterProduct_btnApply).performClick();
-        // The apply click must finish the page; its result intent is then delivered to the shell
-        // for the request captured in openFilter.
-        assertTrue(filter.isFinishing());
-        shadowOf(shell).receiveResult(filterOpened, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        // The apply click must finish the page; returnResult checks that before it delivers the
+        // result intent to the shell for the request captured in openFilter.
+        returnResult(filter);
+    }
+
+    /**
+     * The activity the shell started last for a result, checked to be of this type and built
+     * from the intent the shell sent; the intent is kept in opened for returnResult.
+     */
+    private <T extends Activity> T startedForResult(Class<T> type) {
+        // getNextStartedActivityForResult takes the intent off the shadow's queue, so it is kept
+        // here rather than read again later.
+        opened = shadowOf(shell).getNextStartedActivityForResult().intent;
+        return launch(type, opened);
+    }
+
+    /** The activity this intent starts, checked to be of this type and set up from the intent. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The finished page's result, handed back to the shell for the request kept in opened. */
+    private void returnResult(Activity started) {
+        // Only a page that is finishing has a result to give back.
+        assertTrue(started.isFinishing());
+        shadowOf(shell).receiveResult(opened, Activity.RESULT_OK, shadowOf(started).getResultIntent());
     }
 
     /** The filter's row showing this text in that view, among those laid out (scrolled to), or null. */
@@ -333,9 +353,8 @@
 
         // the menu's first entry: the product's page on the web
         menu(0);
-        Intent web = shadowOf(shell).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        WebActivity webPage = Robolectric.buildActivity(WebActivity.class, web).setup().get();
+        // Started without a request for a result, so nothing is kept for returnResult.
+        WebActivity webPage = launch(WebActivity.class, shadowOf(shell).getNextStartedActivity());
         // The loaded URL ends in the product's id, tying the first menu entry to this product.
         assertEquals("https://shop.example/product/" + id, shadowOf((WebView) webPage.findViewById(R.id.wvWeb)).getLastLoadedUrl());
 
@@ -370,9 +389,7 @@
         SkuBackend.waitFor(() -> "Áo thun nam".equals(category.getText().toString()));
 
         editor.requireView().findViewById(R.id.btn_category).performClick();
-        Intent open = shadowOf(shell).getNextStartedActivityForResult().intent;
-        assertEquals(CategoryActivity.class.getName(), open.getComponent().getClassName());
-        CategoryActivity picker = Robolectric.buildActivity(CategoryActivity.class, open).setup().get();
+        CategoryActivity picker = startedForResult(CategoryActivity.class);
         RecyclerView level1 = picker.findViewById(R.id.category_rvList1);
         // Waits for the first level's two rows before searching.
         SkuBackend.waitFor(() -> level1.getChildCount() == 2);
@@ -383,10 +400,10 @@
                 ((TextView) found.getChildAt(0).findViewById(R.id.item_id)).getText().toString());
         found.getChildAt(0).performClick();
         SkuBackend.waitFor(picker::isFinishing);
-        // The click finishes the picker, and its result is delivered to the shell for the request
-        // started by the category row; the row's text then comes to contain the picked category's
-        // name.
-        shadowOf(shell).receiveResult(open, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // The click finishes the picker, and returnResult delivers its result to the shell for the
+        // request started by the category row; the row's text then comes to contain the picked
+        // category's name.
+        returnResult(picker);
         SkuBackend.waitFor(() -> category.getText().toString().contains("Quần jean nam"));
     }
 
